The system message screen gives no trace when something goes wrong. Requests are dropped without a word whenever no access token is set. A failed page load with no rows shows nothing at all. Clicks whose position does not map to a loaded message are ignored. The server's replies to deletes and clears appear only as a brief toast. When the list ends up empty or out of step with the server, there is nothing in the device log to show which request was sent, skipped or answered. The screen should log these events so such problems can be traced. What the user sees must stay the same.

This activity sends all of its traffic through httpResult and gets the answers back in the handler, keyed by request code. Four request helpers each wrap their call in `if (hasToken())`. When the token is empty the call is skipped, and nothing else happens. The comment on hasToken says this outright: the request is silently skipped and nothing reaches the handler. From the outside, "no token" looks exactly like "the server never answered". The user sees an empty list or a spinner that stops at once, because onRefresh and onLoadMore stop their indicators right after issuing the fetch. Nothing anywhere says the fetch never went out.

showMessage has a similar blind spot on failure. The error toast runs only when `mMessageItems.size()>0`. So the most likely failure, the first page on a fresh screen, produces no output. The only visible effect is the -1011 re-login path. On the success side there are two branches with no trace. The server can report `getTotal() > 0` with an empty or null message array, and in that case the inner `if` is skipped and the screen stays as it was. A total of zero switches to the empty-state layout. In neither case is the total or the loaded count recorded, although those are the numbers that decide `setPullLoadEnable`.

The click paths drop input quietly too. In the holder click, a view the list cannot find gives -2 after the offset, isPosOutOf rejects it and the method returns. onItemClick does the same with its `position - 1`. If mMessageItems and the adapter ever drift apart, though the class comment says they hold the same rows in the same order, these silent returns are where it would show. The holder click also removes the row before the delete reply arrives. When that reply comes, the handler only toasts `getMsg()`. If the entry is null, nothing happens at all. The deleted id is never written down anywhere.

I want each of these points to leave one log line. I'll use `android.util.Log` with a `TAG` constant, which needs one new import. The file is full of `android.*` already, so this is the platform's own facility and adds no dependency. I considered routing everything through AppUtils.showToast, since the file already uses it. But that would change what the user sees, and the task is to keep the screen's behaviour identical. Logging is the one channel that adds information without touching the UI.

For the request helpers, the warning goes in an `else` on each `if (hasToken())`. Four copies of the same literal would be noise, so a small private helper builds the message from a request name. I am not folding the logging into hasToken. It takes no argument, so it could not say which request was skipped. getSystemMess also logs the page number it asks for at debug level. onRefresh and onLoadMore pass whatever pageNumber the base class left, and that value is worth seeing. The comment on hasToken has to change because "silently" will no longer be true. The rest of it still holds: nothing reaches the handler.

In the handler, the page case gains an `else` for the `mMessageItems == null` path. That path is the reply arriving after onDestroy, and it is logged at debug level because it is expected. For delete and clear replies, I log the request code, `getStates()` and `getMsg()` before the toast. A null entry gets a warning, since that means the reply carried nothing usable. When the dialog's confirm arrives, I log how many loaded messages are about to be dropped, before `mMessageItems.clear()`. The `default` branch gets a debug line with `msg.what`. Mark-as-read replies under URL_LOOKED_MESS have no case of their own, so they probably land there on every unread click. A warning level would cry wolf, so debug it is, with neutral wording.

In showMessage I add an `else` to the `messageBean != null && messageBean.length > 0` test. It warns that the server reported a positive total but sent no messages. The total-zero branch gets a debug line. After the pull-load decision, one debug line records `mMessageItems.size()`, `total` and whether pull-load is now on. On failure, a warning with states and message runs before the existing toast check, so it fires whether or not the toast does.

The two click paths get braces around their `return`, plus a warning with the rejected position and `mMessageItems.size()`. In the holder click, the `position == -1` check stays silent. That is the header row, and ignoring it is normal. The delete path reads the bean once into a local. It logs the id and index before userDeleteMess, and then passes the same id on as before.

Here is an example. Suppose the token is empty and the screen opens. Today getSystemMess(1) does nothing, and the log is empty. Afterwards, the log shows a warning that the system message request was skipped because there is no access token. The list still stays empty, as before. In a second case, three messages are loaded and a holder click comes from a view the list cannot place. Today the position is -2, isPosOutOf returns true and the method returns with no trace. Afterwards, it returns in the same way and logs "delete click ignored: position -2 outside 3 loaded messages".

There is one more example. A first page fails with states -1011 and no rows loaded. Today there is no toast, userLogin runs, and the log holds nothing. Afterwards, a warning records states -1011 and the server message before the same login call. If a later page arrives with `getTotal()` 25 and 10 items, the debug line reads 10 loaded of total 25 with pull-load on. That matches `total > mMessageItems.size()`.

There are some edge cases. When total is zero, the field `total` is not updated, so the summary line still prints the old value. I print `messEntry.getTotal()` in the empty branch so the server's figure is on record, but I leave the field logic alone because the task is diagnostics. String concatenation on `getMsg()` handles null without trouble. Nothing new is evaluated before the existing null checks, so no new exception path opens. In the clear path the size is read before `clear()`. After onDestroy that path would already fail on the nulled list, so the new line changes nothing there.

A test could use the controller-based activity setup already in the project and call onRefresh with an empty token. It would assert that the shadow log contains the skipped-request warning, and that the adapter is still cleared as before. A second case would deliver a failed MessageEntry with no rows through the handler and check for the warning and for no toast. Existing assertions on toasts and list contents must keep passing unchanged, because no visible output moves.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -37,6 +38,9 @@
 
 public class MsgCenterActivity extends BaseActivity implements SlideView.OnSlideListener {
 
+	/** Log tag for skipped requests, server replies and ignored clicks on this screen. */
+	private static final String TAG = "MsgCenterActivity";
+
 	/**
 	 * Built in init with the handler, so each request it sends answers through handleMessage with
 	 * the request code it was given.
@@ -127,12 +131,18 @@
 			if (position == -1) {
 				return;
 			}
-			if (isPosOutOf(position))
+			if (isPosOutOf(position)) {
+				Log.w(TAG, "delete click ignored: position " + position + " outside "
+						+ mMessageItems.size() + " loaded messages");
 				return;
+			}
 
 			// The delete request is sent and the row removed at once, without waiting for the
 			// reply; the reply only shows its message text.
-			userDeleteMess("" + mMessageItems.get(position).getId());
+			SysMessBean deleted = mMessageItems.get(position);
+			Log.d(TAG, "deleting message id " + deleted.getId() + " at index " + position
+					+ " before the server replies");
+			userDeleteMess("" + deleted.getId());
 
 			mMessageItems.remove(position);
 			sysMessAdapter.delete(position);
@@ -175,6 +185,8 @@
 				// A page that arrives after onDestroy finds the lists nulled and is dropped.
 				if (mMessageItems != null) {
 					showMessage(msg);
+				} else {
+					Log.d(TAG, "message page arrived after onDestroy, dropped");
 				}
 				break;
 			case HttpContast.URL_DELETE_MESS:
@@ -183,12 +195,16 @@
 				if (msg.what != AppUtils.DIALOG_POSITIVE) {
 					baseEntry = (BaseEntry) msg.obj;
 					if (baseEntry != null) {
+						Log.d(TAG, "reply to request " + msg.what + ": states "
+								+ baseEntry.getStates() + ", msg " + baseEntry.getMsg());
 						AppUtils.showToast(context, baseEntry.getMsg());
 
 						if (baseEntry.getStates() == -1011) {
 							AppUtils.showToast(context, "您的账号已在其他设备上登录，请重新登录");
 							AppUtils.userLogin(context);
 						}
+					} else {
+						Log.w(TAG, "reply to request " + msg.what + " carried no entry");
 					}
 				}
 				// a single deleted message does not clear the list, and the clear reply (31)
@@ -198,6 +214,7 @@
 				}
 				// 255 (the dialog's confirm) sends the clear request, empties both lists and
 				// closes the screen.
+				Log.d(TAG, "clear confirmed, dropping " + mMessageItems.size() + " loaded messages");
 				userClearMess();
 				sysMessAdapter.clear();
 				mMessageItems.clear();
@@ -205,6 +222,8 @@
 				break;
 
 			default:
+				// Replies without a case of their own (such as mark-as-read) end up here.
+				Log.d(TAG, "ignored reply for request " + msg.what);
 				break;
 			}
 		}
@@ -240,8 +259,13 @@
 					tv_delete_all.setVisibility(View.VISIBLE);
 					no_message.setVisibility(View.GONE);
 					message_list.setVisibility(View.VISIBLE);
+				} else {
+					Log.w(TAG, "server reported total " + messEntry.getTotal()
+							+ " but sent no messages");
 				}
 			} else {
+				Log.d(TAG, "server reported total " + messEntry.getTotal()
+						+ ", showing the empty state");
 				tv_delete_all.setVisibility(View.GONE);
 				no_message.setVisibility(View.VISIBLE);
 				message_list.setVisibility(View.GONE);
@@ -252,10 +276,14 @@
 			} else {
 				message_list.setPullLoadEnable(false);
 			}
+			Log.d(TAG, "loaded " + mMessageItems.size() + " of total " + total
+					+ ", pull-load " + (total > mMessageItems.size()));
 
 		} else {
 
-			// The error toast is skipped while no rows are loaded.
+			// The error toast is skipped while no rows are loaded; the warning is logged either way.
+			Log.w(TAG, "message page failed: states " + messEntry.getStates() + ", msg "
+					+ messEntry.getMsg() + ", loaded " + mMessageItems.size());
 			if(mMessageItems.size()>0){
 				AppUtils.showToast(context, messEntry.getMsg());
 			}
@@ -274,8 +302,11 @@
 		// Same one-row offset as the holder click: position 1 is the first message.
 		position = position - 1;
 
-		if (isPosOutOf(position))
+		if (isPosOutOf(position)) {
+			Log.w(TAG, "item click ignored: position " + position + " outside "
+					+ mMessageItems.size() + " loaded messages");
 			return;
+		}
 
 		SysMessBean systemBean = mMessageItems.get(position);
 		// Only unread messages trigger the mark-as-read request.
@@ -341,31 +372,44 @@
 
 	private void getSystemMess(int pageNumber) {
 		if (hasToken()) {
+			Log.d(TAG, "requesting message page " + pageNumber);
 			httpResult.getSystemMess(HttpContast.URL_SYS_MESS, MyContast.accessToken, "" + pageNumber);
+		} else {
+			logNoToken("message page " + pageNumber);
 		}
 	}
 
 	private void userLooked(String messIds) {
 		if (hasToken()) {
 			httpResult.userLooked(HttpContast.URL_LOOKED_MESS, MyContast.accessToken, messIds);
+		} else {
+			logNoToken("mark-as-read");
 		}
 	}
 
 	private void userDeleteMess(String messIds) {
 		if (hasToken()) {
 			httpResult.userDeleteMess(HttpContast.URL_DELETE_MESS, MyContast.accessToken, messIds);
+		} else {
+			logNoToken("delete");
 		}
 	}
 
 	private void userClearMess() {
 		if (hasToken()) {
 			httpResult.userClearMess(HttpContast.URL_CLEAR_MESS, MyContast.accessToken);
-		}
-	}
-
-	/**
-	 * Every request method here silently skips its call when this is false, so nothing reaches the
-	 * handler.
+		} else {
+			logNoToken("clear");
+		}
+	}
+
+	private void logNoToken(String request) {
+		Log.w(TAG, request + " request skipped: no access token");
+	}
+
+	/**
+	 * Every request method here skips its call when this is false, logging a warning, so nothing
+	 * reaches the handler.
 	 */
 	private boolean hasToken() {
 		return !StringUtils.isNull(MyContast.accessToken);
